On the favourites editing screen, deleting a favourite that was already saved when the screen opened makes the plugin vanish. It leaves the top grid, and the bottom grid does not offer it, so someone who taps the delete badge by mistake cannot put it back without leaving the screen. A favourite deleted during the visit should show up in the bottom grid with its add badge, ready to be added again. Plugins that already have a row there should keep using that row, with no duplicates, and the existing rows should keep their order.

The screen treats its two grids as counterparts: what leaves the favourites should become available below. The link between them is rePluginSelectState in AllPluginListAdapter, which receives the bean of the deleted favourite. It walks allPluginList, looks for an entry with the same plugin id, clears that entry's selected flag, rebinds the row and returns. If the loop runs to its end without a match, the method just finishes, and its own comment says that nothing changes in that case.

That silent ending is the cause. The bottom list is filled from queryUnusedFavPlugins, which by its name probably leaves out everything that is a favourite at load time. So the only favourites with a matching row are those added from the bottom grid during the same visit. A favourite that was there when the screen opened has none, and deleting it is the most ordinary use of the delete badge.

Take a bottom grid holding plugins A and B and a saved favourite C. Deleting C calls the method with C's bean; the loop compares A at index 0 and B at index 1, matches neither, and the list still has 2 entries, none of them C. With the new ending, C's bean is marked unselected, the position is taken as 2, the bean is appended, and notifyItemInserted(2) announces it. The list then reads A, B, C. If instead A is added to the favourites and then deleted, the loop matches at index 0, clears the flag, rebinds row 0 and returns before reaching the new call, so that path behaves as it does now.

I want the missing row to be created inside the bottom adapter, at the point where the search has failed. One alternative is to run the unused-plugins query again after each deletion, but deletions stay in memory until the user commits, so the database would probably still count C as a favourite and leave it out. Another is to load every plugin into the bottom grid from the start with the favourites marked selected, but that would fill the grid with entries that have no add badge and change what the user sees on opening the screen.

The new row goes at the end. Putting it first might make it easier to notice, but bound rows hold on to the position they were bound at for their add action, and an insertion above them would make those positions wrong, so a tap could refresh a neighbour. Appending leaves every existing index alone and keeps the present order. The cost is that in a long grid the user may have to scroll to find the plugin, which I accept.

I pass the same bean along instead of building a copy. That keeps the saved favourite's own data attached, so adding it back returns the same record. The selected flag has to be cleared first, because a favourite carries it as true to show its delete badge, while in the bottom grid true means the plugin has already been added. Without that step the row would appear without an add badge and be useless.

Repeated use should be safe. Once C has a row, deleting it again after adding it back finds that row through the plugin id, so it never gets a second one. An empty bottom grid works too: the loop does nothing, the position is 0 and C becomes the first row. Adding C back must also cancel its pending deletion; the favourites adapter probably does that already when it takes a plugin in, but it is worth confirming along with this change.

Several comments describe the bottom grid as holding only non-favourites, or say that an unmatched deletion changes nothing, and those have to follow the new behaviour. A test should pin down three things: deleting a loaded favourite appends one unselected row at the old size, deleting one that already has a row leaves the row count alone, and a cycle of delete, add and delete again ends with a single row for that plugin.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit their favourite plugins on one screen. The top grid shows current
  * favourites, which can be dragged to reorder and have a delete badge. The bottom grid shows
- * plugins from queryUnusedFavPlugins, each with an add badge. Deleting or adding only changes the
+ * plugins from queryUnusedFavPlugins, each with an add badge, followed by the favourites deleted
+ * during this visit, so that they can be added back. Deleting or adding only changes the
  * in-memory lists and removeFavMap, and the two adapters keep each other's selection state in
  * step. Nothing reaches the database until the right navigation button is tapped. That tap saves
  * the favourites in list order, deletes the removed ones on an io thread, and reports to an
@@ -445,8 +446,9 @@
             }catch (Exception e){
                 ToastDebugUtils.makeText(getTActivity(),"backColor-->"+backColor+"："+position,Toast.LENGTH_SHORT);
             }
-            // Deleting a favourite clears its selected state in the bottom grid, records it for
-            // deletion on commit, and removes it from this list.
+            // Deleting a favourite makes it available in the bottom grid again, with a new row
+            // there if it has none yet. It is also recorded for deletion on commit and removed
+            // from this list.
             favViewHolder.favIco.getRlDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -492,8 +494,9 @@
 
 
     /**
-     * Adapter for the bottom grid of plugins that are not favourites. Here a selected flag means
-     * the plugin has just been added to favourites.
+     * Adapter for the bottom grid. It holds the plugins that were not favourites when the screen
+     * opened, followed by the loaded favourites that were deleted since then. Here a selected flag
+     * means the plugin has been added to favourites during this visit.
      */
     private class AllPluginListAdapter extends RecyclerView.Adapter{
         private List<FavPluginBean> allPluginList=new ArrayList<>();
@@ -513,7 +516,8 @@
          */
         public void rePluginSelectState(@NonNull FavPluginBean favPluginBean) {
             // Finds the first entry with the same plugin id, clears its selected flag so its add
-            // badge shows again, and rebinds only that row. If no entry matches, nothing changes.
+            // badge shows again, and rebinds only that row. If no entry matches, the plugin gets a
+            // new row at the end.
             FavPluginBean temp;
             for (int i = 0; i < allPluginList.size(); i++) {
                 temp=allPluginList.get(i);
@@ -528,6 +532,21 @@
                     return ;
                 }
             }
+            // No row has this plugin id, so the plugin was already a favourite when the screen
+            // opened and has never been offered here.
+            addRemovedFavPlugin(favPluginBean);
+        }
+
+        /**
+         * Appends a favourite deleted during this visit, unselected so that its add badge shows.
+         * It goes at the end because the add listeners of bound rows keep the position they were
+         * bound at, and an insertion above them would make those positions wrong.
+         */
+        private void addRemovedFavPlugin(@NonNull FavPluginBean favPluginBean) {
+            favPluginBean.setSelected(false);
+            int position = allPluginList.size();
+            allPluginList.add(favPluginBean);
+            notifyItemInserted(position);
         }
 
         @Override
